The form body for the alarm request spells out the same encode-key, equals-sign, encode-value sequence three times, each with its own charset string. That makes adding or changing a field error-prone. The body should be built from one shared rule, with the output unchanged.

Right now toRecepient builds the POST body for the email, text and group fields in three separate statements. Each one calls URLEncoder.encode on the key with "UTF-8", adds "=", and calls URLEncoder.encode on the value with "UTF-8" again. That makes six encode calls and six copies of the charset name. The field names are constants, so encoding them changes nothing in practice. Still, the pattern has to be copied exactly for every field. Any new field, or any change of charset, means touching every copy, and a slip in one copy would quietly break the body the server parses.

I want one small private static helper that turns a key and a value into an encoded key=value pair. It declares UnsupportedEncodingException, so the existing catch branch in toRecepient still handles it. The body then becomes the three helper calls joined with "&". A loop over a map of fields was another option, but it would hide the fixed field order and add more machinery than three fields need. A plain helper keeps the call site readable and the order explicit. The existing comment about how the body is joined stays true, so it stays as it is.

Behaviour must not change, because the server reads this form. The keys, their order, the separators and the charset stay the same. email is still trimmed before encoding, and a null message or group still fails inside URLEncoder.encode the same way as today. The method is private, so callers such as Pelralix and the existing PushTest calls are unaffected. A useful test would check the exact body for a known input, but the body is only logged and posted, never returned, so the existing tests at the toRecepient level are the practical check.

Take email " x ", text "Brand 1" and group "W". Today this gives email=x&text=Brand+1&group=W. With the helper it gives the same string, email=x&text=Brand+1&group=W, and the same string is logged under Send Data.

@@ -49,10 +49,9 @@
             try {
                 // Each key and value is URL-encoded and joined as a form body, so email " x ",
                 // text Brand 1 and group W give email=x&text=Brand+1&group=W.
-                data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email.trim(), "UTF-8");
-
-                data += "&" + URLEncoder.encode("text", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
-                data += "&" + URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(group, "UTF-8");
+                data = formField("email", email.trim())
+                        + "&" + formField("text", message)
+                        + "&" + formField("group", group);
 
                 // Send data
                 logger.debug("Send To: " + server);
@@ -121,5 +120,12 @@
         }
         return true;
     }
+
+    /**
+     * URL-encodes one key and one value as UTF-8 and joins them as key=value for the form body.
+     */
+    private static String formField(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
     
 }
